The native ad tests check the engine events of a full load, show, click and close cycle one at a time with a plain "contains" check, right after each call. Nothing checks that the events reach the game in the order it relies on. For example, a close reported before the click, or a load event recorded after the failure it should precede, would still pass. The game's state machine depends on that order for both the AdMob and the FAN paths. The tests should fail when events arrive out of order, while still allowing unrelated engine lines between them.

Today each lifecycle test calls into NativeAdMob or NativeFAN and then asserts Engine.lines().contains(...) for the event it expects at that point. In adMobLoadShowClickAndClose that covers event 0 after the load, event 3 after the click on the ad view, and event 4 after the close button. fanLoadShowMoveClickAndClose does the same with the "shop" placement. Each check only says the line exists somewhere in the list. It says nothing about where it sits relative to the others.

That gap matters because the game drives its own state from these notifications. A load event that showed up after a click or close, or a duplicate path that emitted close before click, would break the game's view of the ad. The current assertions would not notice any of that. The two failure tests on the show path, adMobShowWithoutWidthFails and fanHideBeforeShowAndShowWithoutHeightFail, have the same weakness. They confirm that error 101, and for FAN later error 100, appear, but not that these come after the successful load event.

The tests that already compare Engine.lines() against an exact Arrays.asList do fix the order. Those are the empty-id tests and the hide-while-loading test. I could turn the lifecycle tests into exact list comparisons too. But I do not want the lifecycle tests to depend on every line the engine might log between the steps. Showing an ad, moving it or attaching the close button could plausibly produce other engine lines now or later, and an exact list would make these tests brittle for reasons unrelated to ordering. What I want is a subsequence check: the named events must all be present and in the given order, with anything allowed in between.

So I am adding one private helper next to the other helpers, taking the events as varargs. It walks Engine.lines() with a cursor. For each event it searches only the sublist after the previous match, using subList(from, size).indexOf. It asserts the match exists and moves the cursor just past it. Searching only past the previous match is the point. An event that appeared too early is simply not found in the remaining tail, and the assertion fails. The failure message names the event, the cursor position and the whole list, so a mismatch shows the actual order at a glance. The helper needs java.util.List, which means one new import beside Arrays.

I keep every existing contains check where it is. Those still verify that an event is reported at the moment of the call: the click event right after performClick, the close event right after the button. The new ordered check comes at the end of each test as an extra, stricter statement about the whole sequence, so nothing is loosened.

For the AdMob cycle the ordered check is load "AdMob.NotifyEvent(2, 0, 0, menu)", then click "(2, 3, 0, menu)", then close "(2, 4, 0, menu)". For the FAN cycle it is the same three with the "FAN." prefix and "shop". ChangeNativePosition sits between show and click there. The subsequence check tolerates whatever, if anything, that logs. In adMobShowWithoutWidthFails the sequence is load event 0 followed by "AdMob.NotifyEvent(2, 2, 101, menu)". In the FAN failure test it is load event 0, then error 101 from the zero-height show, then error 100 from the hide. Each of these events except the load event in the two failure tests is already asserted individually at the point it happens, and that load event is asserted in the lifecycle tests, so the strings are the ones the code is known to produce.

Take the AdMob cycle as an example. Suppose the lines come out as the load event, the click event and the close event in that order. The helper finds load at index 0 and moves the cursor to 1. It finds click in the tail at offset 0, so the cursor goes to 2, and then it finds close. The test passes, as it would today. Now suppose a regression reports close before click, giving load, close, click. Today all three contains checks pass. With the helper, load is found, then click is found at position 2 and the cursor moves to 3. Close is then searched in an empty tail and the assertion fails, and the message prints the full list.

A second example is the FAN failure test with lines load, 101, 100. The cursor goes 0→1→2→3 and the test passes. If the hide's error 100 were somehow recorded before the show's 101, the search for 101 would still succeed at index 2. The search for 100 would then start at 3 and fail.

There are a few edge cases. If an event appears more than once, the helper takes the first occurrence after the cursor. That is the most lenient reading, and it never rejects a correct sequence. An event listed in the call but absent entirely fails exactly like the current contains check would, so the helper is at least as strict. Engine.lines() is compared with a List in the exact-order tests, so it is probably a List<String> already and can be assigned directly. I am not asserting counts or that close is the last line. Nothing here establishes that, and pinning it would be a guess about engine output rather than a check of the ordering contract.

The tests should now pin down that the load notification always precedes the interaction or failure notifications that follow it. Click must precede close, and on FAN the show failure must precede the hide failure. The existing per-step and exact-list checks stay as they are.

@@ -24,6 +24,7 @@
 import com.solsatra.android.ANMP.GloftZSHM.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,21 @@
         ((Button) texts(adView).getChildAt(2)).performClick();
     }
 
+    /**
+     * Fails unless every event is among the engine lines, each one later than the one before it.
+     * Other lines may sit between them, so only the relative order of the given events is fixed.
+     */
+    private static void assertEventsInOrder(String... events) {
+        List<String> lines = Engine.lines();
+        int from = 0;
+        for (String event : events) {
+            // Search only past the previous match, so an event that came too early is not found.
+            int at = lines.subList(from, lines.size()).indexOf(event);
+            assertTrue("expected " + event + " after position " + from + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void adMobLoadShowClickAndClose() {
         NativeAdMob.LoadNative("ca-app-pub-1/2", "menu");
@@ -95,6 +111,10 @@
         clickClose(adView);
         assertNull(adView.getParent());
         assertTrue(Engine.lines().contains("AdMob.NotifyEvent(2, 4, 0, menu)"));
+
+        // The game relies on the order: load, then click, then close.
+        assertEventsInOrder("AdMob.NotifyEvent(2, 0, 0, menu)", "AdMob.NotifyEvent(2, 3, 0, menu)",
+                "AdMob.NotifyEvent(2, 4, 0, menu)");
     }
 
     @Test
@@ -127,6 +147,8 @@
         NativeAdMob.ShowNative(0, 0, 0, 100, "Title", "Subtitle");
         assertTrue(Engine.lines().contains("AdMob.NotifyEvent(2, 2, 101, menu)"));
         assertEquals(views, content.getChildCount());
+        // The failed show is reported after the successful load, not in place of it.
+        assertEventsInOrder("AdMob.NotifyEvent(2, 0, 0, menu)", "AdMob.NotifyEvent(2, 2, 101, menu)");
     }
 
     @Test
@@ -148,6 +170,10 @@
         clickClose(adView);
         assertNull(adView.getParent());
         assertTrue(Engine.lines().contains("FAN.NotifyEvent(2, 4, 0, shop)"));
+
+        // Moving the ad may log in between, but load, click and close keep their order.
+        assertEventsInOrder("FAN.NotifyEvent(2, 0, 0, shop)", "FAN.NotifyEvent(2, 3, 0, shop)",
+                "FAN.NotifyEvent(2, 4, 0, shop)");
     }
 
     @Test
@@ -170,5 +196,9 @@
         NativeFAN.HideNative();
         assertTrue(Engine.lines().contains("FAN.NotifyEvent(2, 2, 100, shop)"));
         assertNull(NativeFAN.nativeAd);
+
+        // Load first, then the failed show, then the failed hide.
+        assertEventsInOrder("FAN.NotifyEvent(2, 0, 0, shop)", "FAN.NotifyEvent(2, 2, 101, shop)",
+                "FAN.NotifyEvent(2, 2, 100, shop)");
     }
 }
